After the selected country is changed through selectedCountry, the service keeps serving the previous country's common config, environment diff and project config for as long as the object lives. A refresh soon after the change can also be skipped as too recent, so the UDP data stays on the old country too. An update requested after a country change should bring all of this data over to the new country, including when the change happens while a fetch is running. If no common config is stored for the new country, the entities already held should stay. Repeated refreshes for an unchanged country should stay throttled.

The comment on selectedCountry states the gap itself. The property returns the mutable countryState, so callers can change the country, yet of the storage reads only later UDP reads use the new value. The entities read at construction keep the old country's data. After a switch, one object therefore answers partly for the new country and partly for the old one.

The UDP half is not reliable after a switch either. waitForConfigUpdate returns early when elapsed is at most threshold, which is 30 seconds, and sessionState is Loaded. Nothing in that condition asks which country the loaded data belongs to. The cause of both problems is the same: the service never records the country behind the data it holds.

So I record it, in two fields next to countryState. storedCountry is the country of the three stored entities, and udpCountry is the country of the last successful UDP fetch. They need to be separate because the two kinds of data can succeed or fail independently. Both start as the value countryState has at construction. For storedCountry that is exactly right, and for udpCountry it means that only a real change of country can bypass the throttle. A null start would force an extra fetch if a subclass sets lastUpdateTime and sessionState itself.

Take an object built for SG whose UDP entity was fetched 10 seconds ago. The caller sets selectedCountry to another country and refreshes. Under the present condition elapsed is about 10000, threshold is 30000 and the state is Loaded, so the call returns and nothing moves. With the country included, udpCountry is SG and countryState holds the other country, so the condition is false and the update runs. If the caller had left the country at SG, the condition would still be true and the refresh would be skipped as it is now.

The stored entities are re-read by a small private function that returns at once when the country matches storedCountry. I considered collecting countryState and reloading on every emission, but that needs a coroutine scope of the service's own and would move storage reads to a moment the caller did not choose. The update path already is the place where callers ask for fresh data, so the reload belongs there. It runs before fetchUdpConfig, so the common config, diff and project config already match the country when the UDP data for it arrives.

A missing common config needs a decision. At construction a missing entry throws, but doing that on a refresh would turn a country without stored data into a new failure for callers who work today. I keep all three entities instead and leave storedCountry alone, so a later update that is not throttled tries again. All three reads happen before the first assignment, so an exception from one of them cannot leave a half-switched set. A missing diff or project config is different: both may be null, and null is then the honest value for the new country.

The other awkward case is a change during a fetch. Today a second caller that finds an active updateJob joins it and returns. If the fetch began for SG and the country changed before that caller arrived, the caller comes back with SG data. I could store the country beside the job and let each joiner decide whether to fetch again, but then several joiners have to coordinate. It is simpler for the running update to compare its country with countryState after fetchUdpConfig returns, and to go round again if they differ. In the example it runs once for SG and once for the new country, and the joiner wakes only after the second pass.

That loop ends as soon as the country stays the same across one pass, so without a change there is exactly one fetchUdpConfig call, as now. It also repeats when the first fetch returned false, because a failure for the old country says nothing about the new one. If fetchUdpConfig throws, the exception still leaves through the finally block, the job is completed and udpCountry keeps its old value. The next refresh is then not throttled by the old country's timestamp.

CountryConfigServiceImpl extends this class. If it overrides fetchUdpConfig, it still has to be checked that the override takes its country from countryState, since the loop relies on that. No signature changes, so the subclass compiles as before. The comments on updateJob and selectedCountry and the file header describe the old behaviour, so they have to be brought into line.

Tests should pin down four things. A refresh within 30 seconds of a successful fetch reads nothing when the country is unchanged, and reads the common, diff, project and UDP entries when it has changed. A country without a common config leaves the previous entities in place. A change made while an overridden fetchUdpConfig is suspended leads to a second call, and a joined caller returns only after it.

@@ -1,9 +1,11 @@
 /*
  * Exposes app configuration by reading stored entities from SecureStorage: the common config,
- * environment diff and project config are read once at construction, and the UDP entity is read on
+ * environment diff and project config are read at construction and again by an update that follows
+ * a change of the selected country, and the UDP entity is read on
  * demand. Most getters derive their values on each call from the current values of these state
  * flows, so they reflect whatever was last loaded. refresh and refreshTab both go through
- * waitForConfigUpdate, which skips recent reloads and lets callers join a fetch already running.
+ * waitForConfigUpdate, which skips recent reloads for the same country and lets callers join a
+ * fetch already running.
  * fetchUdpConfig then fills udpState and sets sessionState to Loaded, which drives configFlow,
  * statusFlow and eventsFlow.
  */
@@ -79,7 +81,7 @@
 
     protected var lastUpdateTime: Long = 0L
     /**
-     * Holds a Job that completes when the running fetchUdpConfig call ends, so that concurrent callers join it
+     * Holds a Job that completes when the running update ends, so that concurrent callers join it
      * instead of fetching a second time.
      */
     private var updateJob: Job? = null
@@ -97,6 +99,16 @@
     protected val countryState = MutableStateFlow (
         value = Country.values().find { it.name == appParams.country } ?: Country.SG
     )
+
+    /**
+     * The country that the common config, environment diff and project config were read for.
+     */
+    private var storedCountry = countryState.value
+
+    /**
+     * The country of the last successful fetchUdpConfig call, or the initial country before one.
+     */
+    private var udpCountry = countryState.value
 
     /**
      * Read eagerly, and the non-null assertion means a missing common config entry throws during
@@ -345,8 +357,9 @@
     override val features: Features
         get() = configEntity.features
     /**
-     * Returns the mutable flow itself, so callers can change the country. Later UDP reads use the
-     * new value, but entities already read at construction keep the old country's data.
+     * Returns the mutable flow itself, so callers can change the country. The change alone reloads
+     * nothing; the next refresh or refreshTab reads the stored entities and the UDP entity for the
+     * new country, even if the last update was recent.
      */
     override val selectedCountry: MutableStateFlow<Country>
         get() = countryState
@@ -409,14 +422,33 @@
             }
     }
 
+    /**
+     * Reads the common config, environment diff and project config again if they belong to another
+     * country, and replaces all three together. Without a stored common config for the given
+     * country the current entities stay, and a later update tries again.
+     */
+    private fun reloadStoredConfig(country: Country) {
+        if (country == storedCountry) return
+
+        val config = repository.readEntity(path = ConfigCommonPath(country = country, environment = languageCode), ConfigEntity.serializer()) ?: return
+        val configDiff = repository.readEntity(path = ConfigEnvironmentPath(country = country, environment = languageCode), ConfigDiffEntity.serializer())
+        val projectConfig = repository.readEntity(path = ConfigProjectPath(country = country, environment = languageCode), ProjectConfigEntity.serializer())
+
+        configState.value = config
+        configDiffState.value = configDiff
+        _projectConfigState.value = projectConfig
+        storedCountry = country
+    }
+
     private suspend fun waitForConfigUpdate() {
         // abs keeps the elapsed time positive even if the clock moved backwards since the last
         // update.
         val elapsed = abs(lastUpdateTime - Calendar.getInstance().timeInMillis)
         val threshold = TimeUnit.SECONDS.toMillis(30L)
 
-        // Skip if recently updated and state is loaded
-        if (elapsed <= threshold && sessionState.value is ConfigUdpState.Loaded) return
+        // Skip if recently updated for the selected country and state is loaded
+        val isSameCountry = udpCountry == countryState.value
+        if (isSameCountry && elapsed <= threshold && sessionState.value is ConfigUdpState.Loaded) return
 
         val existingJob = updateJob
         // If another caller's fetch is still active, this waits for it and does not start a new
@@ -424,12 +456,21 @@
         if (existingJob?.isActive == true) {
             existingJob.join()
         } else {
-            // Records a Job for this fetch so that concurrent callers can join it; it is cleared
-            // and completed once the fetch returns or throws.
+            // Records a Job for this update so that concurrent callers can join it; it is cleared
+            // and completed once the update ends or throws.
             val currentJob = Job()
             updateJob = currentJob
             try {
-                if (fetchUdpConfig()) lastUpdateTime = Calendar.getInstance().timeInMillis
+                // Runs again if the country changed during the fetch, so that callers who joined
+                // after the change do not return with the previous country's data.
+                do {
+                    val country = countryState.value
+                    reloadStoredConfig(country)
+                    if (fetchUdpConfig()) {
+                        lastUpdateTime = Calendar.getInstance().timeInMillis
+                        udpCountry = country
+                    }
+                } while (country != countryState.value)
             } finally {
                 updateJob = null
                 currentJob.complete()
